When the navigation drawer is open and the user presses back, the whole screen closes instead of just the drawer. The same happens while the drawer is being dragged part-way open. Back should first dismiss a showing drawer and leave the screen in place. Only when no drawer is showing should back behave as it does today.

This activity inflates a layout with a DrawerLayout, keeps it in mDrawer, and attaches an ActionBarDrawerToggle. The toggle only listens to slide, open and close events to keep its indicator in step. Nothing here takes part in back navigation, so a back press always goes to the inherited handler, which probably finishes the activity. The drawer is a transient overlay, and users expect back to dismiss it the way it dismisses a dialog or a sheet. Today, a user who opens the menu and then changes their mind with back loses the screen underneath.

The fix is an onBackPressed override that checks the drawer first. I use isDrawerVisible rather than isDrawerOpen because a drawer that is mid-slide counts as visible but not yet as open, and that partial state should be dismissed too. I query by gravity rather than by the NavigationView in mNvDrawer. The view-based DrawerLayout methods throw if the view they are given is not laid out as a drawer, and I would rather not tie back handling to layout params I have not checked. The gravity-based form simply answers false when no drawer sits on that edge. I check both START and END and then call closeDrawers. That way the handling holds even if the menu's edge changes, and any drawer that is showing gets closed, without my guessing which one it is.

When no drawer is visible, the override falls through to super.onBackPressed, so CustomActivity's behaviour is kept, whatever it probably does there. I also check mDrawer for null before using it. It is assigned in prepareNavigationMenu during onCreate, and if that never ran, back should still work rather than crash. The only other change is the import of android.view.Gravity, which is part of the platform. That is preferable to pulling in GravityCompat from a library the file does not reference yet, since DrawerLayout resolves relative gravity itself.

For example, with the drawer fully open, back today goes straight to the inherited handler and the screen is most likely closed. Under the new lines, isDrawerVisible(Gravity.START) is true, closeDrawers runs, the method returns, and the activity stays in the foreground with the drawer sliding shut. The toggle already receives the close event through addDrawerListener, so its indicator follows without extra work. With the drawer closed, both visibility checks are false and back goes to super exactly as before.

A test should show the activity, open the drawer and send a back press. It should then assert that the activity is not finishing and that the drawer ends up closed. A second back press with the drawer closed should lead to the same outcome as today's single press. A case that presses back with the drawer never opened would confirm that the ordinary path is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -68,6 +69,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dart_base);
         prepareNavigationMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A drawer that is open, or still part-way through a slide, takes the back press first,
+        // so the user is not sent out of the screen while the menu is showing. Checking by
+        // gravity answers false when no drawer sits on that edge instead of throwing.
+        if (mDrawer != null
+                && (mDrawer.isDrawerVisible(Gravity.START) || mDrawer.isDrawerVisible(Gravity.END))) {
+            mDrawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void prepareNavigationMenu(){
